The trait-to-skill table helper checks its bounds in several hand-written places. Trait ids are tested against the table length twice, and skill indices against a literal 6 in two methods. The "scale, round, never below zero" step is also written twice, once for skill gain and once for drain. The table's promise that every row holds seven entries lives only in a comment. Adding a skill or editing a row could quietly leave these copies out of step. I want one source of truth for these rules and no change to any returned value.

The class maps trait ids to a row of seven percent values, one per skill. It sums those percents across a chao's traits, clamps the result into a multiplier, and applies it to skill gains. A separate stubborn rule scales drain. The logic is small, but the same rules are spelled out more than once, and nothing enforces the table's shape.

The first repeat is the bounds checking. getRawPercent tests `traitId < 0 || traitId >= SKILL_PERCENT_BY_TRAIT.length` and `skillIndex < 0 || skillIndex > 6` in one condition. getAdditivePercentSum repeats the skill test with the same literal 6. Inside its loop it tests trait ids against the table length again, then indexes the table directly. So the rule "what counts as a valid trait" lives in two places and "what counts as a valid skill" lives in two places. The number 6 only works because a comment says every row holds exactly seven entries. If a row were ever typed with six values, the bound would still allow index 6 and the direct array access would throw at runtime.

The second repeat is the scaling step. adjustSkillXpGain ends with `Math.max(0, Math.round(rawAmount * m))`. adjustDrainAmount ends with `Math.max(0, Math.round(rawAmount * mult))`. These are the same operation on different multipliers. Both adjust methods are called from the entity's gain and drain paths, so they must keep rounding identically.

My plan is to name each rule once. A private SKILL_COUNT constant set to 7 replaces the literal. A small isKnownTrait helper holds the table-length test, and isValidSkillIndex holds the 0-to-SKILL_COUNT test. A scaleAndRound helper holds the round-and-floor step. getRawPercent becomes a two-predicate guard. getAdditivePercentSum keeps its null and skill-index early return, and its loop simply sums getRawPercent for each id. Unknown ids already come back as 0 from getRawPercent, so skipping them and adding zero give the same total.

I also want the seven-entries promise to hold in code, not just in a comment. A static initializer placed after the table walks every row and throws IllegalStateException if a row's length differs from SKILL_COUNT. The message names the trait index and both lengths. Today all 46 rows hold seven values, so class loading behaves as before. A future mistake then fails at load instead of as an ArrayIndexOutOfBoundsException deep inside a tick. With that check in place, comparing skill indices against SKILL_COUNT is safe for every row, and the comment in getRawPercent can point to the check instead of asking the reader to trust it.

I considered an alternative the code itself suggests: drop the skill constant and compare against the row's own length inside getRawPercent. That keeps a per-row check but splits the answer to "is this a valid skill" by row. getAdditivePercentSum could no longer reject a bad index up front without choosing some row first. A single class-wide count that the initializer enforces is cleaner. I also kept the drain loop as repeated multiplication rather than counting stubborn copies and raising 0.85 to a power. A float power could round differently from the existing chain, and the chain is what produces the documented "about 0.72" for two copies.

The public surface stays the same. getRawPercent, getAdditivePercentSum, getEffectiveXpMultiplier, getDisplayXpBonusPercent, adjustSkillXpGain and adjustDrainAmount keep their signatures. For every input that is valid today they return the same value. The menu screen reads getRawPercent and the skills screen reads getDisplayXpBonusPercent. Both still get identical numbers. The new constant and helpers are private, so nothing outside the class can start depending on them.

Edge cases follow the old rules exactly. A null traitIds array still returns 0 from the sum and passes through adjustDrainAmount unchanged. A skill index of -1 or 7 still yields 0 from both getRawPercent and the sum. A trait id of -1 or 46 still contributes 0. Repeated ids are still counted once per occurrence, because the loop adds getRawPercent each time it meets the id. A gain of 0 or less still returns 0 before any scaling. A drain of 0 or less is still returned untouched before scaleAndRound is reached.

Here is one worked case for the sum. With traitIds {4, 14} and skill 2, the current code adds -15 and -15 from the table. That gives -30, a multiplier of 0.7, and a display of -30. Under the new code getRawPercent returns those same two cells, so the result is identical. With {12, 99} on skill 3, the old loop skips 99 and returns 10. The new loop adds 10 and 0, which is also 10.

Here is one for the scaling helper. A drain of 10 with a single stubborn trait multiplies to 8.5, and Math.round of that float gives 9 both before and after. A skill gain of 1 under the 0.7 floor becomes round(0.7), which is 1, in both versions. scaleAndRound keeps `Math.max(0, ...)` even though both callers already exclude non-positive input. That guard is part of the line it replaces, so dropping it would change the code's stated contract for no reason.

Four regions of the class need touching. The constant block gains SKILL_COUNT. The area after the table gains the static check and the three helpers, placed beside the private constructor. The guard in getRawPercent and the loop in getAdditivePercentSum shrink. The return lines of the two adjust methods call the shared helper. The class Javadoc still correctly says skill indices run from 0 to 6. The comment in adjustSkillXpGain about zero gains and drain pass-through remains true. I rewrite the getRawPercent comment and the sum loop comment because their wording described the inline checks.

A test should pin down a few things. getRawPercent(-1, 0), getRawPercent(46, 0), getRawPercent(0, -1) and getRawPercent(0, 7) all return 0. getAdditivePercentSum returns -30 for {4, 14} on skill 2, returns 10 for {12, 99} on skill 3, and returns 0 for a null array and for skill 7. adjustDrainAmount(10, {12}) returns 9, and adjustSkillXpGain(1, {4, 14}, 2) returns 1. A test could also load the class and confirm every trait row, 0 through 45, answers for all seven skills without throwing, which shows the static check passes on the current table.

@@ -15,6 +15,9 @@
      */
     public static final float MIN_XP_MULT = 0.7f;
     public static final float MAX_XP_MULT = 1.3f;
+
+    /** Number of skills; every table row must hold exactly this many entries. */
+    private static final int SKILL_COUNT = 7;
 
     /** Trait id of the stubborn trait, which reduces drain. */
     private static final int STUBBORN_ID = 12;
@@ -74,27 +77,48 @@
         /* 45 */ {  0,  0,  0,  0,  0,  0,  0 },
     };
 
+    static {
+        for (int i = 0; i < SKILL_PERCENT_BY_TRAIT.length; i++) {
+            if (SKILL_PERCENT_BY_TRAIT[i].length != SKILL_COUNT) {
+                throw new IllegalStateException("Trait " + i + " has " + SKILL_PERCENT_BY_TRAIT[i].length
+                        + " skill entries, expected " + SKILL_COUNT);
+            }
+        }
+    }
+
     private ChaoTraitSkillModifiers() {}
 
+    /** True if {@code traitId} has a row in the table. */
+    private static boolean isKnownTrait(int traitId) {
+        return traitId >= 0 && traitId < SKILL_PERCENT_BY_TRAIT.length;
+    }
+
+    /** True if {@code skillIndex} names one of the {@value #SKILL_COUNT} skills. */
+    private static boolean isValidSkillIndex(int skillIndex) {
+        return skillIndex >= 0 && skillIndex < SKILL_COUNT;
+    }
+
+    /** Scales a raw amount, rounds to nearest and never returns below 0. */
+    private static int scaleAndRound(int rawAmount, float mult) {
+        return Math.max(0, Math.round(rawAmount * mult));
+    }
+
     public static int getRawPercent(int traitId, int skillIndex) {
-        // Every row holds exactly seven entries, so skill indices are checked against 0 to 6.
-        if (traitId < 0 || traitId >= SKILL_PERCENT_BY_TRAIT.length || skillIndex < 0 || skillIndex > 6) {
+        // The static check guarantees every row holds SKILL_COUNT entries, so indices 0 to 6 are safe.
+        if (!isKnownTrait(traitId) || !isValidSkillIndex(skillIndex)) {
             return 0;
         }
         return SKILL_PERCENT_BY_TRAIT[traitId][skillIndex];
     }
 
     public static int getAdditivePercentSum(int[] traitIds, int skillIndex) {
-        if (traitIds == null || skillIndex < 0 || skillIndex > 6) {
+        if (traitIds == null || !isValidSkillIndex(skillIndex)) {
             return 0;
         }
         int sum = 0;
         for (int id : traitIds) {
-            // Unknown ids are skipped. Repeated ids are added once per occurrence.
-            if (id < 0 || id >= SKILL_PERCENT_BY_TRAIT.length) {
-                continue;
-            }
-            sum += SKILL_PERCENT_BY_TRAIT[id][skillIndex];
+            // Unknown ids contribute 0. Repeated ids are added once per occurrence.
+            sum += getRawPercent(id, skillIndex);
         }
         return sum;
     }
@@ -121,7 +145,7 @@
         }
         float m = getEffectiveXpMultiplier(traitIds, skillIndex);
         // Rounding keeps a gain of 1 at 1 even with the 0.7 floor, since 0.7 rounds up.
-        return Math.max(0, Math.round(rawAmount * m));
+        return scaleAndRound(rawAmount, m);
     }
 
     /**
@@ -138,6 +162,6 @@
                 mult *= STUBBORN_DRAIN_MULT;
             }
         }
-        return Math.max(0, Math.round(rawAmount * mult));
+        return scaleAndRound(rawAmount, mult);
     }
 }
